On wide rows, such as tablets, landscape or split-screen, the subscription swipe only opens the options sheet once the row has slid a fifth of its right edge. On a 2400-pixel row that is 480 pixels of dragging, and the gradient strip with the more icon grows to match. Screens that use this swipe need a way to cap how far a row must travel, in density-independent units, so the gesture feels the same across widths. Existing screens that don't ask for a cap must behave exactly as they do now.

Today the swipe limit in c comes from a single expression, view.getRight() / 5, computed with integer division and then widened to float. That value, right, does three jobs at once. It clamps dX in both directions. It decides how wide the revealed strip is, which drives margin for the centred more icon. And it sets the trigger, because the sheet opens only when dX equals right (or minus right, depending on swipeToStart). Since everything hangs off that one number, the travel needed to open the sheet scales linearly with the row.

On a phone row ending at 1080 pixels the limit is 216, which is a comfortable flick. On a row ending at 2400 pixels it is 480. The user has to drag almost half a thumb-sweep further before anything happens, and the strip becomes a wide gradient band with a small icon floating in the middle of it. Nothing in the class lets a screen say that the row should go no further than some fixed width.

I want an optional upper bound on that limit. Callers give it in dp, because a pixel cap would mean different physical distances on different densities. The natural place to resolve dp to pixels is the constructor, since it already receives a Context and uses it to load the drawables. I convert once there with the display metrics density and keep the result in a final int field, maxRevealPx. That way c does no resource lookups per frame. A value of 0 means there is no cap.

The existing four-argument constructor has to keep working unchanged, because current screens build the callback that way. I turn it into a delegation to a new five-argument constructor, passing 0. The checks it performs stay in the same order: the optionsCallback null check first, then the context assertion, then the drawable loads. Only after the loads do I compute the cap. That ordering matters, because the cap needs the icon's intrinsic width.

A negative dp value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException right after the optionsCallback null check. I considered silently treating negatives as "no cap". But a negative number is almost certainly a caller mistake, and failing loudly at construction is better than a swipe that quietly ignores the setting.

The limit computation moves out of c into a small private helper, revealLimit(View). It computes view.getRight() / 5 with the same integer division as before, then lowers it to maxRevealPx when a cap is set and the fifth would exceed it, and returns the result as float. Keeping the integer division is deliberate. The existing comment points out that 1080 and 1084 both give 216, and the exact-equality trigger dX == right holds because the clamp assigns right itself to dX. Switching to a float fraction would change the default limit for rows whose right edge isn't a multiple of five, which I don't want.

I chose a cap rather than a configurable fraction. A different divisor would still scale with width and would not solve the wide-row problem. A fixed pixel width alone would make narrow rows feel different from today. Taking the smaller of "a fifth" and "the cap" keeps phones where they are and only shortens the travel where it has grown too long.

One edge case is a cap smaller than the icon. margin is computed as (right - intrinsicWidth) / 2. If right were, say, 30 pixels against a 48-pixel icon, margin would be -9, and the icon would spill out of the revealed strip over the row content. The conversion helper therefore raises any non-zero cap to at least the icon's intrinsic width when the icon loaded. A capped strip then always has room for the icon, and margin is at least 0 whenever the cap is what sets right. Uncapped tiny rows keep whatever they do today; I'm not touching that case.

A worked example: with density 3.0 and a cap of 96 dp, maxRevealPx becomes 288. A row whose right edge is 1080 still gives 1080 / 5 = 216, which is below 288. So the clamp, the strip and the trigger are exactly as now, and margin for a 48-pixel icon stays (216 - 48) / 2 = 84. A row whose right edge is 2400 gives 480 today. Under the cap it gives 288, the strip is 288 pixels wide, margin is (288 - 48) / 2 = 120, and the sheet opens once dX reaches 288 (or -288) instead of 480. With a cap of 10 dp at the same density, 30 pixels is raised to 48, so right is 48 on wide rows and margin is 0.

The trigger keeps working unchanged. The clamp branches assign exactly -right or right to dX, and the open check compares against the same right, so a capped limit is reached and matched the same way an uncapped one is. The background bounds use (int) dX. Since right is integral in both modes, the gradient still covers exactly the revealed gap. canShowOptions and the selected flag on the shared holder are untouched, so the sheet still opens at most once until something resets them.

Comments need mending to stay true. The class header says the row's slide is limited without saying how. I spell out a fifth of the right edge, optionally capped. The comment above right describes plain integer division, and the one below says "a fifth of the item's width", which is no longer always true. The margin comment gets a sentence about the cap never being narrower than the icon. The new field and constructor get short javadoc stating the units and that 0 disables the cap.

A test should pin the limit for a few right edges with and without a cap. With no cap, 1080 and 1084 both give 216. With a 288-pixel cap, 1080 still gives 216 and 2400 gives 288. Another case should check that a cap below the icon width is raised to it, and that a negative dp throws. A drawing test with a stub canvas can confirm that on a capped wide row the background bounds end at view.getLeft() + 288 for a rightward drag, and that the sheet is shown when dX is pushed past the cap.

@@ -1,5 +1,6 @@
 /*
- * Swipe handler for subscription rows. It limits how far a row can slide, paints a gradient strip
+ * Swipe handler for subscription rows. It limits how far a row can slide (a fifth of the row's right
+ * edge, optionally capped at a fixed width given in dp), paints a gradient strip
  * with a centred more icon in the revealed gap, and opens SubscriptionOptionsSheet when the row
  * reaches the limit. Drawing and the open check happen in c, while e only reports the swiped
  * position as changed to the adapter. canShowOptions on this object and selected on the shared
@@ -31,6 +32,11 @@
      * Set to false once a sheet opens; only the constructor sets it true within this class.
      */
     public boolean canShowOptions;
+    /**
+     * Upper bound in pixels on how far a row can slide, or 0 for no bound. Never below the more
+     * icon's intrinsic width when set.
+     */
+    public final int maxRevealPx;
     public final SubscriptionsFragmentHolder optionsCallback;
     public final Drawable moreIcon;
     /**
@@ -39,8 +45,19 @@
     public final boolean swipeToStart;
 
     public SwipeActionCallback(Context context, SubscriptionAdapter subscriptionAdapter, SubscriptionsFragmentHolder optionsCallback, boolean swipeToStart) {
+        this(context, subscriptionAdapter, optionsCallback, swipeToStart, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the slide at maxRevealDp density-independent
+     * pixels when that is smaller than a fifth of the row. 0 means no cap; negatives are rejected.
+     */
+    public SwipeActionCallback(Context context, SubscriptionAdapter subscriptionAdapter, SubscriptionsFragmentHolder optionsCallback, boolean swipeToStart, int maxRevealDp) {
         super();
         i9.c_2.r(optionsCallback, "optionsCallback");
+        if (maxRevealDp < 0) {
+            throw new IllegalArgumentException("maxRevealDp must not be negative: " + maxRevealDp);
+        }
         this.adapter = subscriptionAdapter;
         this.optionsCallback = optionsCallback;
         this.swipeToStart = swipeToStart;
@@ -48,6 +65,19 @@
         i9.c_2.p(context);
         this.moreIcon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_baseline_more_horiz_white_24dp);
         this.background = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.app_gradient_background_alt);
+        this.maxRevealPx = toRevealPx(context, maxRevealDp, this.moreIcon);
+    }
+
+    private static int toRevealPx(Context context, int maxRevealDp, Drawable icon) {
+        if (maxRevealDp == 0) {
+            return 0;
+        }
+        int px = Math.round(maxRevealDp * context.getResources().getDisplayMetrics().density);
+        // The strip must hold the icon, or margin would go negative and the icon would overhang.
+        if (icon != null && px < icon.getIntrinsicWidth()) {
+            px = icon.getIntrinsicWidth();
+        }
+        return px;
     }
 
     @Override
@@ -57,10 +87,10 @@
         i9.c_2.r(baseViewHolder, "viewHolder");
         View view = baseViewHolder.itemView;
         i9.c_2.q(view, "itemView");
-        // right comes from integer division of the row's right edge before widening to float. A
-        // right edge of 1080 gives 216, and so does 1084.
-        float right = view.getRight() / 5;
-        // Limit the swipe to a fifth of the item's width
+        // right is a fifth of the row's right edge by integer division, lowered to maxRevealPx when a
+        // cap is set. A right edge of 1080 gives 216, and so does 1084.
+        float right = revealLimit(view);
+        // Limit the swipe to right pixels in either direction
         if (!this.swipeToStart && dX <= -right) {
             dX = -right;
         } else if (!this.swipeToStart && dX >= right) {
@@ -74,7 +104,8 @@
         Drawable drawable = this.moreIcon;
         i9.c_2.p(drawable);
         // Centres the icon in a strip right pixels wide. With right 216 and a 48-pixel icon,
-        // margin is 84. height centres the icon vertically, offset by the row's top.
+        // margin is 84. height centres the icon vertically, offset by the row's top. A cap is never
+        // narrower than the icon, so capping alone never makes margin negative.
         int margin = (((int) right) - drawable.getIntrinsicWidth()) / 2;
         int height = ((view.getHeight() - drawable.getIntrinsicHeight()) / 2) + view.getTop();
         int intrinsicHeight = drawable.getIntrinsicHeight() + height;
@@ -118,6 +149,14 @@
         }
     }
 
+    private float revealLimit(View view) {
+        int limit = view.getRight() / 5;
+        if (this.maxRevealPx > 0 && limit > this.maxRevealPx) {
+            limit = this.maxRevealPx;
+        }
+        return limit;
+    }
+
     @Override
     public final void d(RecyclerView recyclerView, BaseViewHolder baseViewHolder, BaseViewHolder baseViewHolder2) {
         i9.c_2.r(recyclerView, "recyclerView");
